The custom-skin editor hands its preview fragment only the Skin. The image paths, the enable-change flag and the selected flick id set by every entry point stay on the activity intent. The fragment has to reach back into its host to read them. The three entry points also repeat the same storage check, toast and extras by hand. After a configuration change, the already-restored fragment is replaced with itself.

Wanted: the fragment gets all launch options in its own arguments, the launch path is written once, and nothing changes for existing callers.

The activity has three public entry points, plus the three-argument overloads that delegate to them. Each one repeats the same shape. It checks `ExternalStrageUtil.enableExternalStorage()`, shows the `stamp_no_sdcard` toast through `App.instance` when storage is unusable, and otherwise calls `newIntent`. Then it puts the same string keys on the intent by hand and starts the activity. Two of the entry points, `startCustomSkin` and `startCustomSkinFromKeyboard`, put an identical trio of extras: "extra_port_path", "extra_land_path" and "extra_enable_change" set to false. `startFromFlick` puts the flag and "extra_selected_flickid". The keys appear as bare literals in every place, and the "skin" key appears three times, once in `newIntent` and twice in `onCreate`.

In `onCreate`, a new `NewKbdSkinPreviewFragment` gets a Bundle that holds only the parcelable Skin. The comment in `startCustomSkin` says so plainly: `onCreate` reads only the skin extra, and the other extras "stay on the intent for whoever reads it later". So the fragment's own arguments are an incomplete description of what it was opened for. Whatever reads the paths or the flick id probably goes through the host activity's intent. That ties the fragment to this one host, and a test can't build the fragment from arguments alone.

`onCreate` has a second awkward spot. After recreation, `findFragmentById` returns the fragment that the manager has already restored. The code still runs `replace(R.id.container, fragment).commit()` with that same instance. That transaction removes and re-adds a fragment that is already in place. It only costs work and a second pass through the fragment's view lifecycle, but it isn't needed.

I want one launch path and complete fragment arguments. The key strings become public constants on the activity with exactly today's values: "skin", "extra_port_path", "extra_land_path", "extra_enable_change" and "extra_selected_flickid". The values must not change. Any code that reads them from the intent today keeps working, and the fragment can refer to the same constants later instead of copying literals.

The storage check and toast move into one private helper that returns whether the launch may go ahead. Each entry point then reads as "if storage is fine, build and start". The order stays the same. `newIntent` is still called only after the check passes, so the id counter in `SkinPreferences` is not touched when storage is missing. That matters because `newIntent` saves the incremented counter right away. If the check ran after it, every failed launch would burn an id.

A second private helper builds the image-editing intent. It calls `newIntent` and puts both paths and the false flag. `startCustomSkin` and `startCustomSkinFromKeyboard` both use it. The keyboard variant still adds `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK` and calls `startActivity`, and its comment about those flags stays. The Activity variant still calls `startActivityForResult` with the given request code, so `CUSTOM_SKIN_REQUEST` and the `REQUEST_CROP` passed by the online fragment reach `onActivityResult` as before. `startFromFlick` keeps its own two extras and only the NEW_TASK flag, since it has no paths to pass.

`newIntent` also has a stray `new Skin();` at its top. It builds an object and throws it away before the real Skin is created a few lines later. I drop it, and the "skin" literal there becomes the constant. The id logic doesn't change: the counter defaults to 4, is incremented and saved back, and the existing comment about `skinid_selfskin_5` stays true.

For the fragment arguments, I write a static helper that takes the launching intent and returns a Bundle. It always carries the Skin. It carries the two paths, the flag and the flick id only when the intent has those keys, and it keeps their types: String, boolean and int. I considered copying `getIntent().getExtras()` wholesale into a new Bundle. That would also work, but it would pass along anything any caller ever adds to the intent, with no check on type. The explicit copy says exactly which options the editor accepts.

I use `hasExtra` rather than reading with defaults, so the fragment can still tell "not given" from "given". `startFromFlick` never sets paths, and its arguments should not suddenly hold null paths. `putExtra(key, (String) null)` still creates the key, so a caller that passes null paths gets those keys with null values. That is the same thing the intent holds today.

`onCreate` then creates the fragment and commits the transaction only when `findFragmentById` returns null. On recreation the manager has already restored the fragment together with its arguments, so there is nothing to do.

Two concrete cases show the difference. `SkinStoreFragment` calls `startCustomSkin(getActivity(), null, null)`. Suppose the counter currently holds 4. Today the intent carries a skin with id "skinid_selfskin_5", both paths null and the flag false, and the fragment's arguments hold only that skin. Afterwards the intent is exactly the same and the counter again ends at 5. The arguments now hold the skin, "extra_port_path" → null, "extra_land_path" → null and "extra_enable_change" → false.

`InviteFlickLockDialog` calls `startFromFlick(mContext, 7)`, assuming a flick id of 7. Today the fragment again sees only the skin. Afterwards its arguments hold the skin, "extra_enable_change" → false and "extra_selected_flickid" → 7, with no path keys. `InviteWriteCodeDialog` passes -1 and gets -1 copied through, because the key is present. If storage is unusable in either case, the result is still only the toast, with no intent and no counter change.

Every caller still compiles against the same signatures and gets the same activity start. The only thing a caller could notice is that the fragment's arguments hold more. The two comments this makes false must be fixed: the file header line saying `onCreate` passes only the Skin on, and the line in `startCustomSkin` about the extras staying on the intent. The `requestCode` parameter of `startCustomSkinFromKeyboard` stays unused, as it is today, because `startActivity` takes no request code. That is outside this work.

A test, most likely a Robolectric one since it needs real Intent and Bundle objects, should pin down the argument helper. An intent shaped like the one built by `startCustomSkin` must give a Bundle with the skin, both paths (including null ones) and the flag false. A flick-shaped intent must give the flag and the flick id but contain neither path key. A test should also check that two calls to `newIntent` still yield consecutive ids. Finally, recreating the activity should leave exactly one fragment in `R.id.container`, with its original arguments.

@@ -3,8 +3,8 @@
  * usable and shows a short toast when it is not. Otherwise it builds its intent through newIntent
  * and adds the image paths or the flick id. The activity is started for a result from an Activity,
  * or as a new task from any other Context. newIntent attaches a fresh Skin whose id comes from a
- * counter kept in SkinPreferences, and onCreate passes that Skin on to a
- * NewKbdSkinPreviewFragment.
+ * counter kept in SkinPreferences. onCreate passes that Skin, together with whichever image paths,
+ * change flag and flick id the intent carries, as arguments to a NewKbdSkinPreviewFragment.
  */
 package jp.obdanor.simeji.skin;
 
@@ -30,21 +30,21 @@
      */
     public static final int CUSTOM_SKIN_REQUEST = 0x8612;
 
+    /** Keys shared by the launching intent and the preview fragment's arguments. */
+    public static final String EXTRA_SKIN = "skin";
+    public static final String EXTRA_PORT_PATH = "extra_port_path";
+    public static final String EXTRA_LAND_PATH = "extra_land_path";
+    public static final String EXTRA_ENABLE_CHANGE = "extra_enable_change";
+    public static final String EXTRA_SELECTED_FLICK_ID = "extra_selected_flickid";
+
     public static void startCustomSkin(Activity activity, String portImagePath, String landImagePath) {
         startCustomSkin(activity, portImagePath, landImagePath, CUSTOM_SKIN_REQUEST);
     }
 
     public static void startCustomSkin(Activity activity, String portImagePath, String landImagePath, final int requestCode) {
-        if (ExternalStrageUtil.enableExternalStorage()) {
-            Intent intent = newIntent(activity);
-            intent.putExtra("extra_port_path", portImagePath);
-            intent.putExtra("extra_land_path", landImagePath);
-            // onCreate here reads only the skin extra; these path and flag extras stay on the
-            // intent for whoever reads it later.
-            intent.putExtra("extra_enable_change", false);
+        if (checkExternalStorage()) {
+            Intent intent = newImageIntent(activity, portImagePath, landImagePath);
             activity.startActivityForResult(intent, requestCode);
-        } else {
-            Toast.makeText(App.instance, R.string.stamp_no_sdcard, Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -53,35 +53,27 @@
     }
 
     public static void startCustomSkinFromKeyboard(Context context, String portImagePath, String landImagePath, final int requestCode) {
-        if (ExternalStrageUtil.enableExternalStorage()) {
-            Intent intent = newIntent(context);
-            intent.putExtra("extra_port_path", portImagePath);
-            intent.putExtra("extra_land_path", landImagePath);
-            intent.putExtra("extra_enable_change", false);
+        if (checkExternalStorage()) {
+            Intent intent = newImageIntent(context, portImagePath, landImagePath);
             // A non-Activity context needs NEW_TASK to start an activity; CLEAR_TASK also finishes
             // any activities already in that task before this one starts.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
             context.startActivity(intent);
-        } else {
-            Toast.makeText(App.instance, R.string.stamp_no_sdcard, Toast.LENGTH_SHORT).show();
         }
     }
 
 
     public static void startFromFlick(Context context, int flickId) {
-        if (ExternalStrageUtil.enableExternalStorage()) {
+        if (checkExternalStorage()) {
             Intent intent = newIntent(context);
-            intent.putExtra("extra_enable_change", false);
-            intent.putExtra("extra_selected_flickid", flickId);
+            intent.putExtra(EXTRA_ENABLE_CHANGE, false);
+            intent.putExtra(EXTRA_SELECTED_FLICK_ID, flickId);
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(intent);
-        } else {
-            Toast.makeText(App.instance, R.string.stamp_no_sdcard, Toast.LENGTH_SHORT).show();
         }
     }
 
     public static Intent newIntent(Context context) {
-        new Skin();
         //返回分配好的id
         int id = SkinPreferences.getInt(context, "key_self_skin_max_id", 4) + 1;
         // The counter defaults to 4 and is incremented before use, so the first call yields
@@ -93,8 +85,51 @@
         skin.categoryType = 5;
         skin.displayType = 1;
         Intent intent = new Intent(context.getApplicationContext(), CustomSkinActivity.class);
-        intent.putExtra("skin", skin);
+        intent.putExtra(EXTRA_SKIN, skin);
         return intent;
+    }
+
+    /**
+     * Checks external storage before any id is allocated; shows the no-sdcard toast and returns
+     * false when it cannot be used.
+     */
+    private static boolean checkExternalStorage() {
+        if (ExternalStrageUtil.enableExternalStorage()) {
+            return true;
+        }
+        Toast.makeText(App.instance, R.string.stamp_no_sdcard, Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
+    private static Intent newImageIntent(Context context, String portImagePath, String landImagePath) {
+        Intent intent = newIntent(context);
+        intent.putExtra(EXTRA_PORT_PATH, portImagePath);
+        intent.putExtra(EXTRA_LAND_PATH, landImagePath);
+        intent.putExtra(EXTRA_ENABLE_CHANGE, false);
+        return intent;
+    }
+
+    /**
+     * Builds the preview fragment's arguments from the launching intent: always the skin, plus each
+     * image path, the change flag and the flick id when the intent carries them.
+     */
+    static Bundle buildFragmentArguments(Intent intent) {
+        Bundle bundle = new Bundle();
+        Skin skin = intent.getParcelableExtra(EXTRA_SKIN);
+        bundle.putParcelable(EXTRA_SKIN, skin);
+        if (intent.hasExtra(EXTRA_PORT_PATH)) {
+            bundle.putString(EXTRA_PORT_PATH, intent.getStringExtra(EXTRA_PORT_PATH));
+        }
+        if (intent.hasExtra(EXTRA_LAND_PATH)) {
+            bundle.putString(EXTRA_LAND_PATH, intent.getStringExtra(EXTRA_LAND_PATH));
+        }
+        if (intent.hasExtra(EXTRA_ENABLE_CHANGE)) {
+            bundle.putBoolean(EXTRA_ENABLE_CHANGE, intent.getBooleanExtra(EXTRA_ENABLE_CHANGE, false));
+        }
+        if (intent.hasExtra(EXTRA_SELECTED_FLICK_ID)) {
+            bundle.putInt(EXTRA_SELECTED_FLICK_ID, intent.getIntExtra(EXTRA_SELECTED_FLICK_ID, -1));
+        }
+        return bundle;
     }
 
     @Override
@@ -103,17 +138,13 @@
         setContentView(R.layout.activity_custom_skin);
 
         // After recreation the fragment manager has already restored the fragment with its
-        // arguments, so a new one is only built on first creation.
-        Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.container);
-        if (fragment == null) {
-            fragment = new NewKbdSkinPreviewFragment();
-            Skin mSkin = getIntent().getParcelableExtra("skin");
-            Bundle bundle = new Bundle();
-            bundle.putParcelable("skin", mSkin);
-            fragment.setArguments(bundle);
+        // arguments and put it back in the container, so a fragment is only built and committed
+        // on first creation.
+        if (getSupportFragmentManager().findFragmentById(R.id.container) == null) {
+            Fragment fragment = new NewKbdSkinPreviewFragment();
+            fragment.setArguments(buildFragmentArguments(getIntent()));
+            getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment).commit();
         }
-
-        getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment).commit();
 
     }
 
